The profile stores height, weight, age, gender, an activity level and even an activity multiplier override, but nothing uses them. The only maintenance figure comes from the stored calorie budget plus the weight-loss share. There is no way to ask what the person probably burns in a day, or what budget their body data suggests for their goal. The override field has no effect. Callers need a body-data-based daily estimate that respects the override when one is set, and a matching suggested budget. The stored budget and the existing getters must stay exactly as they are.

Today the calorie side of this class is built entirely around a number the user typed in. getCalorieBudget rounds the stored calorieBudget to the nearest 10. getCalorieRange converts the weekly weightLossGoal to calories and spreads it over 7 days. getMaintenanceCalorieBudget adds the two. So "maintenance" here means "whatever budget was stored, plus what the goal takes away". It is never an estimate from the person's body. Height, weight, age, gender and activity level are held and copied around, but the class never combines them.

The override is the clearest sign of the gap. activityLevelMultiplierOverride is a field with a getter and setter, and the field constructor sets it to 0. But no method in the class reads it for anything. findClosestLevel in ActivityLevel can map a raw multiplier back to a level, and the multipliers 1.2 to 1.9 are the usual factors applied to a basal metabolic rate. So the pieces for an energy estimate are all here. What is missing is the calculation that joins them.

I want to add four read-only methods. getEffectiveActivityMultiplier returns the override when it is above 0 and otherwise the stored level's multiplier. getEffectiveActivityLevel returns the level that multiplier corresponds to. getBasalMetabolicRate computes the resting rate. getEstimatedMaintenanceCalories multiplies the rate by the effective multiplier. A last method, getSuggestedCalorieBudget, takes the daily range off that estimate. None of them writes a field, so the stored budget, the timestamp, the UUID and every existing getter behave as before.

For the resting rate I use the Mifflin-St Jeor equation: 10 per kg, plus 6.25 per cm, minus 5 per year of age, plus 5 for men or minus 161 for women. I keep the coefficients as private static final constants at the top of the class so the formula reads plainly. They are primitive compile-time constants, so they are inlined. DEFAULT_PROFILE's static initialiser cannot see them uninitialised, though the new methods are not called during construction anyway.

I considered Harris-Benedict, the other formula this kind of code often uses. Mifflin-St Jeor is simpler, has one shared shape for both genders with a single offset, and needs nothing beyond the fields already stored. I also considered changing getMaintenanceCalorieBudget to use the new estimate. That would silently change a number callers already show and perhaps store. So the old method keeps its meaning, and only its comment gains a sentence pointing at the body-data estimate.

The override rule is "above 0 wins". The constructor writes 0 to mean "no override", so 0 must fall through to the level. A negative override makes no physical sense and should also fall through. The strict comparison `activityLevelMultiplierOverride > 0f` handles both, and a NaN override also fails it and falls back to the level. I deliberately do not clamp a large override such as 3.0. Whoever set it presumably meant it, and getEffectiveActivityLevel will still map it to EXTREMELY_ACTIVE through findClosestLevel.

Null fields need a decision, because the no-arg constructor leaves gender and activityLevel null. I follow the fallbacks the nested enums already use. Gender.parseString falls back to MALE, so the rate applies the female offset only when gender is exactly FEMALE. ActivityLevel.parseString and findClosestLevel fall back to SEDENTARY, so a null level counts as SEDENTARY for both the effective level and the multiplier. That keeps the new getters from throwing where debugToString would, without inventing a third convention.

For the default profile (female, 165 cm, 65 kg, 48 years, sedentary, no override), the present code has nothing to offer beyond getMaintenanceCalorieBudget. That returns 1200 plus the daily range. With the new lines, the rate is 650 + 1031.25 - 240 - 161 = 1280.25. The effective multiplier is 1.2, so the estimate is about 1536.3. Divided by 10 that is about 153.6, which rounds to 154, so getEstimatedMaintenanceCalories returns 1540. The same profile with an override of 1.4 gives about 1792.35, which rounds to 1790, and getEffectiveActivityLevel returns LIGHTLY_ACTIVE. That matches the worked example already in the findClosestLevel comment.

The estimate is rounded the same way getCalorieBudget rounds: Math.round of the value over 10f, times 10. That way the two maintenance figures are on the same grid and halves go up in both. The rate itself stays a float. It is an intermediate figure, and rounding it early would add error before the multiplication.

The suggested budget is the estimate minus getCalorieRange. I reuse that method so the weekly goal is converted exactly as everywhere else, with its two truncations. The conversion is probably around 7700 calories per kg, so a 0.2 kg weekly goal probably gives a range near 220, as in the existing comment example. The default profile would then be suggested 1540 - 220 = 1320. I do not round again after the subtraction, because the range is not a multiple of 10 and getMaintenanceCalorieBudget does not round its sum either. I wrap the result in Math.max(0, ...) so an absurd weekly goal cannot produce a negative budget. I also state in the comment that the stored budget is left alone.

The field comment on activityLevelMultiplierOverride has to change as well. It describes only how the value is set, and it should now say that a value above 0 replaces the level's multiplier in the effective getters. No other existing comment becomes false. The ChangeReason handling, the copy constructor and the enum parsers are untouched. Gender.valueOf and Gender.parseString keep working exactly as they do now, because neither enum changes.

I keep debugToString as it is. Adding the effective multiplier there would change a text that something may compare or log, and the task does not need it. Callers who want the numbers can call the getters directly.

Tests should pin several things down. The default profile gives a rate of 1280.25 and an estimate of 1540. The same body as MALE gives 1446.25 and 1740, since 1446.25 times 1.2 is about 1735.5, which rounds to 174 tens. An override of 1.4 gives 1790 and LIGHTLY_ACTIVE. An override of 0, a negative override and NaN all fall back to the level's multiplier. A no-arg profile does not throw and uses the MALE offset with SEDENTARY. A huge weight-loss goal yields a suggested budget of 0 rather than a negative number. A profile copied with the copy constructor gives the same estimate as its source, since the override is copied.

@@ -17,6 +17,13 @@
 
 public class UserProfile {
 
+    // Mifflin-St Jeor coefficients used by getBasalMetabolicRate
+    private static final float BMR_WEIGHT_FACTOR = 10f; // per kg
+    private static final float BMR_HEIGHT_FACTOR = 6.25f; // per cm
+    private static final float BMR_AGE_FACTOR = 5f; // per year
+    private static final float BMR_MALE_OFFSET = 5f;
+    private static final float BMR_FEMALE_OFFSET = -161f;
+
     /**
      * Shared starting profile: female, 165 cm, 65 kg, 48 years, sedentary, losing 0.2 kg/week on
      * 1200 cal/day, with no water goal and no UUID.
@@ -41,7 +48,8 @@
     private ActivityLevel activityLevel;
     /**
      * The field constructor sets this to 0, so only the copy constructor or the setter gives it
-     * another value.
+     * another value. A value above 0 replaces the activity level's multiplier in
+     * getEffectiveActivityMultiplier and getEffectiveActivityLevel; 0 or less means no override.
      */
     private float activityLevelMultiplierOverride;
     private float weightLossGoal; // in kg / week
@@ -159,6 +167,32 @@
         this.activityLevelMultiplierOverride = override;
     }
 
+    /**
+     * The multiplier the calorie estimates use: the override when it is above 0, otherwise the
+     * multiplier of the activity level. A profile with no activity level counts as SEDENTARY,
+     * the same fallback ActivityLevel.parseString uses. A NaN override fails the comparison and
+     * is ignored.
+     */
+    public float getEffectiveActivityMultiplier() {
+        if(activityLevelMultiplierOverride > 0f) {
+            return activityLevelMultiplierOverride;
+        }
+        ActivityLevel level = activityLevel == null ? ActivityLevel.SEDENTARY : activityLevel;
+        return level.activityMultiplier;
+    }
+
+    /**
+     * The activity level matching the effective multiplier: the closest level to the override
+     * when one is set, otherwise the stored level (SEDENTARY if none). An override of 1.4 gives
+     * LIGHTLY_ACTIVE.
+     */
+    public ActivityLevel getEffectiveActivityLevel() {
+        if(activityLevelMultiplierOverride > 0f) {
+            return ActivityLevel.findClosestLevel(activityLevelMultiplierOverride);
+        }
+        return activityLevel == null ? ActivityLevel.SEDENTARY : activityLevel;
+    }
+
     public float getWeightLossGoal() {
         return weightLossGoal;
     }
@@ -175,7 +209,8 @@
 
     public int getMaintenanceCalorieBudget() {
         // Adds the unrounded daily range to the rounded budget: a budget of 1234 with a range of
-        // 220 gives 1230 + 220 = 1450.
+        // 220 gives 1230 + 220 = 1450. This starts from the stored budget, not from body data;
+        // getEstimatedMaintenanceCalories works from height, weight, age, gender and activity.
         return getCalorieBudget() + getCalorieRange();
     }
 
@@ -185,6 +220,35 @@
         // of 1543.9 becomes 1543 and then 220.
         int weightLossCaloriesRange = (int) (UnitConversionUtils.convertKgToCalories(weightLossGoal));
         return weightLossCaloriesRange / 7;
+    }
+
+    /**
+     * Resting calories per day from the Mifflin-St Jeor equation. Only FEMALE uses the female
+     * offset, so a profile with no gender is treated as MALE, matching Gender.parseString.
+     * For the default profile: 650 + 1031.25 - 240 - 161 = 1280.25.
+     */
+    public float getBasalMetabolicRate() {
+        float genderOffset = gender == Gender.FEMALE ? BMR_FEMALE_OFFSET : BMR_MALE_OFFSET;
+        return BMR_WEIGHT_FACTOR * weightInKg + BMR_HEIGHT_FACTOR * heightInCm
+                - BMR_AGE_FACTOR * ageInYears + genderOffset;
+    }
+
+    /**
+     * Calories per day the person probably burns at their activity level, worked out from body
+     * data rather than from the stored budget. Rounded to the nearest 10 like getCalorieBudget.
+     * The default profile gives about 1280.25 * 1.2 = 1536.3, so 1540.
+     */
+    public int getEstimatedMaintenanceCalories() {
+        float estimate = getBasalMetabolicRate() * getEffectiveActivityMultiplier();
+        return (Math.round(estimate / 10f) * 10);
+    }
+
+    /**
+     * The estimated maintenance calories minus the daily share of the weekly weight-loss goal,
+     * never below 0. This is only a suggestion; the stored budget is left as it is.
+     */
+    public int getSuggestedCalorieBudget() {
+        return Math.max(0, getEstimatedMaintenanceCalories() - getCalorieRange());
     }
 
     public void setCalorieBudget(int dailyCalorieGoal) {
